The registration wait in the UDP client test mixes announce timing with raw packet receiving, timeout catching and JSON parsing, so its loop has two separate early exits and is hard to follow. Make the loop read as announce, receive, check, with the same results as today.

On each pass, awaitRegistration decides whether another announce is due, wraps the shared buffer in a DatagramPacket, receives on the server socket, swallows a SocketTimeoutException, parses the bytes as JSON, and only then asks whether the message is a register_client. Two of those steps end in their own continue, one inside a catch and one after an elvis. Both mean the same thing: nothing usable came in, go round again. The buffer is also declared well above the loop, although only the receive needs it.

I move the receive and the parse into a small private helper, receiveJson, which returns a JSONObject or null. A timeout and a datagram that is not JSON both become null, so the loop keeps a single continue and the type check. I could instead express the whole wait through waitUntil, since both functions poll against a deadline. But that one sleeps 50 ms between attempts and fails with its own message, so the failure text and the pacing would both shift. That is more than a tidy-up should do.

The results stay the same. If a datagram holds {"type":"register_client","client_port":5000}, both forms return 5000. If it holds the text hello, the parse fails inside runCatching; today the elvis continues, and afterwards the helper returns null and the loop continues. A JSON message of type announce still parses, fails the comparison and falls through to the next pass. An exception other than the timeout still escapes, because the helper catches only SocketTimeoutException around the receive.

The buffer is now allocated per receive rather than once per wait, which is a trivial cost here, and each packet starts with a fresh 2048 bytes. The comments about looping back have to follow the code: the helper explains when it gives null, and the loop explains what null leads to. No new case is needed, as the tests that wait for a registration already exercise this path.

@@ -171,7 +171,6 @@
         // replies.
         val announce = JSONObject().put("type", "announce").put("ip", serverAddress.hostAddress)
             .put("port", server.localPort).put("device", "Test Meter").toString().toByteArray()
-        val buf = ByteArray(2048)
         // Zero makes the first pass announce at once.
         var nextAnnounce = 0L
         val deadline = System.currentTimeMillis() + 20_000
@@ -181,15 +180,24 @@
                 send(announce, AppSettings.multicastPort)
                 nextAnnounce = System.currentTimeMillis() + 1_000
             }
-            val p = DatagramPacket(buf, buf.size)
-            // A timeout just loops back, which re-checks the deadline and the announce timer.
-            try { server.receive(p) } catch (_: SocketTimeoutException) { continue }
-            // Datagrams that are not JSON, or JSON of another type, are skipped.
-            val msg = runCatching { JSONObject(String(p.data, p.offset, p.length)) }.getOrNull() ?: continue
+            // Without a message, or with one of another type, the loop just goes round, which
+            // re-checks the deadline and the announce timer.
+            val msg = receiveJson() ?: continue
             if (msg.optString("type") == "register_client") return msg.getInt("client_port")
         }
         // Throws IllegalStateException once 20 s pass without a reply.
         error("no register_client arrived")
+    }
+
+    /**
+     * Receives once on the server socket; null when the socket times out or the datagram is not
+     * JSON.
+     */
+    private fun receiveJson(): JSONObject? {
+        val buf = ByteArray(2048)
+        val p = DatagramPacket(buf, buf.size)
+        try { server.receive(p) } catch (_: SocketTimeoutException) { return null }
+        return runCatching { JSONObject(String(p.data, p.offset, p.length)) }.getOrNull()
     }
 
     private fun waitUntil(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
